The change-of-ownership screens can request a one-time code by phone number or by email, but nothing records when a code was last requested. A screen therefore cannot offer a sensible "send again" action or tell the customer how long to wait. Screens should be able to ask how many seconds remain, and to request a repeat that is refused until thirty seconds have passed for that number or address. The wait should carry over between the flow's screens, start only when a request really goes out, be liftable after a failed send, and end when the flow opens Postpaid. Existing sends must keep working unconditionally.

The flow has two ways of requesting a code. sendOtp builds a SendOtpRequest with the msn and hands it to presenter.verifyTwoFactorAuthV2, while sendEmailOtp sets the email on its request and hands that to presenter.requestOwnershipChange. In both, the last steps are hiding the keyboard, showing the loading dialog and calling the presenter. Neither keeps any trace that a code was requested, or when, or for whom.

That gap matters because one-time codes arrive late or not at all, and a "send again" action is the usual answer. A screen that wants one today can only call the same send method again. Each tap is another request, and the customer may well end up with several codes and no idea which is valid. A countdown is out of reach too, since there is no start time to count from.

The smallest thing that closes the gap is to remember the time of each request by recipient. Both kinds of request have an obvious recipient: the normalized msn for one, the email address for the other. One map from recipient to time therefore serves both, and the remaining wait is simple arithmetic on the stored value.

I do not want to put the wait inside sendOtp or sendEmailOtp. The agreement screen calls sendOtp and the final outgoing screen calls sendEmailOtp, and both expect the request to go out or the no-network dialog to appear. If those methods began to refuse silently, a customer who backs out and accepts the agreement again would tap a button that does nothing. So they keep sending every time and merely note the time, and the refusal lives in separate methods, resendOtpAfterWait and resendEmailOtpAfterWait, which a screen chooses to call.

Where the times live needs some thought. The first code is requested from the agreement screen, but the natural place for a repeat is probably the screen where the code is typed in. An instance field would be empty there, and it would also be lost on rotation. Saved instance state cures rotation but not the move to another activity. A static map cures both, and the flow already leans on shared static state, because sendOtp reads CommonActivity.selectedSubscription. If the process is killed the times are gone, and the worst result is that a repeat is allowed early.

To ask about the wait for the phone code, I need the same msn that sendOtp uses. At present that value is worked out inline from the selected subscription, starting from an empty string and normalizing the phone number when there is one. I move exactly that calculation into a private getOutgoingMsn, with the same fallback, so the key under which the time is stored and the key under which it is looked up cannot drift apart. The request itself receives the same value as before.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a customer who changes the date cannot stretch the wait to hours, and a phone left in a pocket for a minute is ready to send again.

Take a concrete case. A code is requested when the clock reads 100000. At 112400 a screen has nothing to ask today, and a second call to sendOtp simply sends again. With the wait in place, 12400 milliseconds have passed, 17600 remain, and the answer rounds up to 18 seconds, so resendOtpAfterWait returns false and sends nothing. At 129999 one millisecond remains and the answer is 1. At 130000 it is 0 and the repeat goes out. Rounding up is deliberate: a countdown that shows 0 should mean that the repeat is accepted.

The second case is email. Suppose the customer enters a@b, requests a code, notices a typo and changes it to a@c five seconds later. Asking about a@b gives 25, while asking about a@c gives 0, so the corrected address can be used at once. This is the main reason for counting by recipient and not keeping one time for each kind of request. The customer argument is not part of the key, so two requests to one address for different customers share a wait, which seems right for a limit on messages to a mailbox.

Being offline must not start the wait. Both send methods take their else branch and show the no-network dialog in that case, so I record the time only in the branch that reaches the presenter. This also gives the resend methods an honest return value without altering the void signatures: after the send they ask whether a wait is now running. If it is, a request went out and the result is true. If it is not, the network was missing, the dialog is already up and the result is false. A screen that needs to tell this from an early refusal can read the remaining seconds.

A request can also leave the device and then fail. The base code does not know that, because responses are handled in the screens, so I add a public clearResendWaits that a screen can call from its error handling. The time is recorded just before the presenter call and not after it, so even an error delivered immediately finds the entry already there and can clear it. No existing screen calls this yet. Until one does, a failed send costs the customer at most the thirty seconds, and only on the new resend methods.

The same method fits the end of the flow. openPostpaid starts the Postpaid screen and finishes this one, so the recorded numbers and addresses have no further use, and I clear them there before the try block. That way they are dropped whether or not the start succeeds. A later run through the agreement screen calls sendOtp again and begins a fresh wait.

A few corners remain. With no selected subscription the msn is the empty string, and the request still goes out, so the wait is kept under that empty key. A blank email address would share it, which I accept because neither request can sensibly reach anyone. The map is not synchronized, since the send methods touch the keyboard and a dialog and so probably run only on the main thread. Thirty seconds is my judgement, as nothing in this code suggests a figure, and it sits in a single constant.

Tests should pin down the boundary at 29999 and 30000 milliseconds and the rounding up. They should show that an offline send leaves no wait and makes the resend method return false, that a direct sendOtp during the wait still reaches the presenter, that two addresses wait independently, and that a time recorded by one activity instance is seen by another. One more should check that opening Postpaid brings the remaining seconds back to 0.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import formatting.MessageFormatter;
 import formatting.TitleFormatter;
@@ -32,9 +36,19 @@
 /**
  * Base controller for Change Ownership screens.
  * Builds and sends the OTP and ownership change requests, and provides shared helpers
- * for dialogs, the Add History URL and navigation to the Postpaid screen.
+ * for dialogs, the Add History URL, the wait before an OTP is sent again and navigation to the
+ * Postpaid screen.
  */
 public class ChangeOwnershipControllerActivity extends HamburgerMenuActivity {
+
+    /** Time that must pass after an OTP request before the resend methods send another one. */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+
+    /**
+     * Time of the last OTP request for each recipient, which is an MSN or an email address.
+     * Static because one screen of the flow requests the OTP and another may offer to resend it.
+     */
+    private static final Map<String, Long> otpRequestTimes = new HashMap<>();
 
     /** Validates the OTP for the given customer; the password is only sent when it has a value. */
     public void validateOtp(String customer, String securityAnswer, String emailOtp){
@@ -82,6 +96,7 @@
                     getString(StringResourceIds.analytics_changeOwnership_api_validateOtp_called_outgoingSendEmail));
             hideKeyboardFromFocus();
             showLoadingDialog();
+            startResendWait(email);
             presenter.requestOwnershipChange(request);
 
         } else {
@@ -120,13 +135,8 @@
             firstName = application.getLoginResponse().getFirstName();
         }
 
-        ServiceListResponse.Subscriptions sub = CommonActivity.selectedSubscription;
-        // Stays empty when no subscription is selected or it has no phone number, and the request
-        // is still sent with the empty MSN.
-        String msn = "";
-        if (sub != null && StringUtils.hasValue(sub.getPhoneNumber())) {
-            msn = PhoneUtils.normalizeToInternational(sub.getPhoneNumber(), false);
-        }
+        // The request is still sent when the MSN is empty.
+        String msn = getOutgoingMsn();
         // The agreement screen calls this for outgoing customers. Its onResponse moves on only
         // when the result is a SendOtpResponse.
         SendOtpRequest request = new SendOtpRequest();
@@ -141,11 +151,76 @@
                     getString(StringResourceIds.analytics_changeOwnership_api_twofacauthotpv2_called_outgoing));
             hideKeyboardFromFocus();
             showLoadingDialog();
+            startResendWait(msn);
             presenter.verifyTwoFactorAuthV2(request);
 
         } else {
             showNoNetworkDialog();
         }
+    }
+
+    /**
+     * Sends the OTP to the outgoing customer again once the resend wait is over. Returns true only
+     * when a request went out; false means the wait is still running or there is no network.
+     */
+    public boolean resendOtpAfterWait() {
+        if (getOtpResendWaitSeconds() > 0) {
+            return false;
+        }
+        sendOtp();
+        // A new wait starts only when the request is passed on, so no wait here means offline.
+        return getOtpResendWaitSeconds() > 0;
+    }
+
+    /**
+     * Sends the OTP to the given email address again once the resend wait for that address is
+     * over. The result has the same meaning as in resendOtpAfterWait.
+     */
+    public boolean resendEmailOtpAfterWait(String customer, String email) {
+        if (getEmailOtpResendWaitSeconds(email) > 0) {
+            return false;
+        }
+        sendEmailOtp(customer, email);
+        return getEmailOtpResendWaitSeconds(email) > 0;
+    }
+
+    /** Returns the seconds left before the outgoing customer's OTP can be resent, or 0. */
+    public int getOtpResendWaitSeconds() {
+        return getResendWaitSeconds(getOutgoingMsn());
+    }
+
+    /** Returns the seconds left before the OTP can be resent to the given email address, or 0. */
+    public int getEmailOtpResendWaitSeconds(String email) {
+        return getResendWaitSeconds(email);
+    }
+
+    /** Ends all resend waits, for example when a screen learns that sending the OTP failed. */
+    public void clearResendWaits() {
+        otpRequestTimes.clear();
+    }
+
+    private void startResendWait(String recipient) {
+        // The elapsed time keeps counting during sleep and ignores changes of the device clock.
+        otpRequestTimes.put(recipient, SystemClock.elapsedRealtime());
+    }
+
+    private int getResendWaitSeconds(String recipient) {
+        Long requestedAt = otpRequestTimes.get(recipient);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        // Rounded up, so that 0 is only returned when a resend is accepted.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /** Returns the MSN of the selected subscription, or an empty string without a phone number. */
+    private String getOutgoingMsn() {
+        ServiceListResponse.Subscriptions sub = CommonActivity.selectedSubscription;
+        if (sub != null && StringUtils.hasValue(sub.getPhoneNumber())) {
+            return PhoneUtils.normalizeToInternational(sub.getPhoneNumber(), false);
+        }
+        return "";
     }
 
     /** Returns the username stored from the last successful login, or an empty string. */
@@ -199,6 +274,8 @@
 
     /** Opens the Postpaid screen and closes this one. */
     public void openPostpaid() {
+        // The flow ends here, so the recorded OTP recipients are no longer needed.
+        clearResendWaits();
         try {
             Intent intent = new Intent(getApplicationContext(), PostpaidActivity.class);
             // CLEAR_TOP closes the activities above an existing Postpaid screen in the task
